When the client goes offline it waits the full server retry interval before trying to connect again, and nothing can shorten that wait. A user who knows the server is back, or a screen showing the countdown, has no way to say "try now". Entering the offline state a second time while a timer is still pending also leaves both timers live, so CONNECT is posted twice. Callers need a way to bring the pending reconnection forward, learning whether one was pending. There must never be more than one reconnection in flight.

Today run stops the three engines, reads the retry interval in seconds, resets the hotlist counts and then, under durationTimerLock, schedules a one-shot task that clears delayFuture and posts RmsConnectionEvent.CONNECT. The only outside view of that timer is getRemainingDelayDuration, which the client state machine uses to report how long is left. There is no counterpart that acts on the timer. Once the offline state has run, the next CONNECT comes only when the interval expires.

That is the missing piece. The class already holds everything needed to skip the wait: the future, the lock that guards it, and the state machine to post to. A public method that cancels the pending future and posts CONNECT at once fits naturally beside getRemainingDelayDuration. I want it to return a boolean: true when a reconnection was pending and has been brought forward, false when nothing was pending. Then a caller can tell "connecting now" from "there was nothing to skip", and it never posts a stray CONNECT while the machine is in some other state.

Cancelling the future alone is not enough, because of how the timer task is written. Its body takes durationTimerLock, so the executor may already have started it, with the task blocked on the lock, while the new method holds the lock. cancel(false) returns true in that case but does not stop the task. When the lock is released the task would clear delayFuture and post a second CONNECT. A null check on delayFuture inside the task is not a sound guard either. run may already have stored a fresh future by the time an old task gets the lock, and the old task would then post early and wipe out the new timer's handle.

So I add a counter, reconnectGeneration, guarded by the same lock. Each scheduling in run increments it and captures the value in a final local that the lambda closes over. The skip method increments it too. The task first compares its captured value with the current one and returns without doing anything if they differ. Only the newest timer that has not been skipped may post. A long is ample, and all reads and writes happen under durationTimerLock, so no volatile is needed.

The same counter settles the second weakness in run. Today a second pass through the offline state simply overwrites delayFuture, and the earlier future stays scheduled. With a 30-second interval, running the state at t=0 and again at t=5 posts CONNECT at 30 and again at 35. Worse, the first task sets delayFuture to null at 30, so getRemainingDelayDuration reports null for the five seconds the second timer still has to run. With the change, run cancels any future still held before it schedules the new one, and the generation check silences the old task if it has already started. Only the CONNECT at 35 happens, and between 30 and 35 the remaining-delay query still reports the second timer.

A second example covers the new call. With a 30-second interval, calling it 10 seconds after run posts CONNECT immediately and returns true. getRemainingDelayDuration then returns null instead of about 20 seconds. If the cancelled task had already begun, it wakes at or after the lock release, sees the counter has moved and returns. A second call returns false and posts nothing. Today that first call has no equivalent: the only way to reconnect sooner is to wait out the remaining 20 seconds.

I considered having the skip method reschedule the timer with a zero delay instead of posting directly. That would keep every CONNECT on the executor thread. But the existing task already calls stateMachine.addEvent while holding durationTimerLock, so posting from the caller's thread under the same lock is no new pattern. Rescheduling would also make the boolean result less honest, since the "now" would still be an unspecified moment later. Posting directly is simpler and easier to test.

Edge cases: calling the method before run has ever executed finds delayFuture null and returns false. Calling it after the timer has fired also finds null, because the task clears the field before posting, so it returns false. Log output for the skip goes through logger.info behind isInfoEnabled, matching the message the timer logs. The new method throws nothing beyond what addEvent may throw, the same exposure the timer task already has.

Callers see no other difference. The constructor and getRemainingDelayDuration keep their signatures and results, apart from reporting null once a reconnection has been brought forward. The ClientStateMachine usage keeps compiling. The header comment and the lock's field comment need updating, because the lock now also guards the counter and the class no longer relies on the timer alone to post CONNECT. The getRemainingDelayDuration comment should mention that skipping the wait also makes it return null.

A test should pin down several things. With a long interval, the skip method returns true, CONNECT reaches the state machine once, and the remaining duration is null afterwards. A second call returns false with no further event. Calling run twice in a row yields exactly one CONNECT after the interval. A timer task that has begun but lost the race for the lock posts nothing once the counter has moved on. That last case can be forced by holding the lock from the test thread while the executor fires.

@@ -3,7 +3,10 @@
  * scheduling engines, resets the location hotlist counts, and schedules a one-shot task that posts
  * CONNECT to the state machine after the server retry interval, in seconds. The pending timer is
  * kept in delayFuture under durationTimerLock so getRemainingDelayDuration can report the time
- * left from another thread. The run method posts no event itself; the timer does.
+ * left from another thread. The run method posts no event itself; the timer does, unless a caller
+ * brings the reconnection forward with reconnectNow, which cancels the timer and posts CONNECT at
+ * once. Only one reconnection is ever pending: a second run replaces the earlier timer, and a
+ * generation counter stops a superseded or skipped timer task from posting.
  */
 package com.evvato.rms.client.management.impl.connection.state;
 
@@ -25,12 +28,17 @@
 	private Logger logger = Log.getLogger(this.getClass().getName());
 
 	/**
-	 * Guards delayFuture across the thread that schedules it, the timer task that clears it, and
-	 * callers of getRemainingDelayDuration.
+	 * Guards delayFuture and reconnectGeneration across the thread that schedules the timer, the
+	 * timer task that clears it, and callers of getRemainingDelayDuration and reconnectNow.
 	 */
 	private final Object durationTimerLock = new Object();
 	private StateMachine stateMachine;
 	private ScheduledFuture delayFuture;
+	/**
+	 * Bumped each time a timer is scheduled or skipped; a timer task posts CONNECT only while its
+	 * captured value is still current.
+	 */
+	private long reconnectGeneration;
 	private RmsCommunicationsManagerImpl communicationsManager;
 	private RmsHotlistManager hotlistManager;
 
@@ -63,8 +71,18 @@
 				logger.debug("Starting the connection delay timer");
 			}
 			synchronized (durationTimerLock) {
+				// a second pass through the offline state replaces any timer still pending
+				if (this.delayFuture != null) {
+					this.delayFuture.cancel(false);
+				}
+				final long generation = ++this.reconnectGeneration;
 				this.delayFuture = ScheduledExecutorServiceUtil.getInstance().schedule(() -> {
 					synchronized (this.durationTimerLock) {
+						// a timer that was replaced or skipped must not post a second CONNECT
+						if (generation != this.reconnectGeneration) {
+							return;
+						}
+
 						if (logger.isInfoEnabled()) {
 							logger.info("Delay timer elapsed, attempt to establish connection to server.");
 						}
@@ -86,7 +104,8 @@
 	}
 
 	/**
-	 * Returns the time left until the reconnection timer fires, or null when none is pending. It
+	 * Returns the time left until the reconnection timer fires, or null when none is pending,
+	 * including after reconnectNow has brought the reconnection forward. It
 	 * adds the future's delay to now and measures back, so a 30-second interval queried 10 seconds
 	 * in gives about 20 seconds.
 	 */
@@ -104,4 +123,29 @@
 		return duration;
 	}
 
+	/**
+	 * Skips the rest of the reconnection delay: cancels the pending timer and posts CONNECT to the
+	 * state machine straight away.
+	 *
+	 * @return true if a reconnection was pending and has been brought forward, false if none was
+	 * pending, in which case no event is posted
+	 */
+	public boolean reconnectNow() {
+		synchronized (this.durationTimerLock) {
+			if (delayFuture == null) {
+				return false;
+			}
+
+			delayFuture.cancel(false);
+			delayFuture = null;
+			reconnectGeneration++;
+
+			if (logger.isInfoEnabled()) {
+				logger.info("Connection delay skipped, attempt to establish connection to server now.");
+			}
+			stateMachine.addEvent(RmsConnectionEvent.CONNECT);
+			return true;
+		}
+	}
+
 }
